The size list for an item always includes every size the server sends back, including sizes whose quantityAvailable is zero. Screens that let someone buy or reserve an item then have to weed out sold-out sizes themselves, or risk offering a size that cannot be bought. The request should offer an opt-in way to receive only sizes that are not known to be sold out. Existing callers that create the request with just the context, listener and item id must keep getting every size exactly as they do today.

Today the success handler walks every entry of the result array and copies every element of each entry's sizes array into a SizeBean. Each bean is appended to objList without any check. quantityAvailable is kept as the raw string from the reply, or an empty string when the field is missing or JSON-null. Nothing in the class looks at that value, so a size with a quantity of "0" reaches the caller the same way as one with plenty of stock.

The purchase and reserve dialogs both take objList straight from the instance handed to onResponce. So any filtering would have to be repeated in each screen, and it would need the same care around the empty-string case. Filtering belongs where the beans are built, because that is the one place that already knows how quantityAvailable was derived.

I want this to be opt-in. Both screens build the request with the three-argument constructor, and they must still get every size. So I keep that constructor and have it delegate to a new four-argument one with false. The new one takes a boolean, stored in a private inStockOnly field that defaults to false. I prefer a constructor argument over a public setter. The value only matters for the reply that follows callApi, and fixing it at construction means it cannot change between the request and the parse.

The rule for "in stock" needs care, because quantityAvailable is free text. An empty string means the server did not say, which is not the same as zero. So I keep such sizes and do not hide sizes whose stock is unknown. Text that does not parse as a number is kept for the same reason. Only a value that parses and is zero or less is treated as sold out. I parse with Double.parseDouble after trimming, so "0", " 0 " and "0.0" all count as sold out, and "3" or "2.5" count as available. A NaN from the literal text "NaN" fails the greater-than-zero test and is dropped. That seems acceptable, since it is not a usable quantity. This check lives in a small private isInStock helper next to callApi, so the parse loop only gains one guarded continue.

The skip happens after the bean's fields are filled and before objList.add, so the order of the kept sizes is still the reply order. The FAIL and SUCCESS paths do not change. A present result in which every size is sold out still gives SUCCESS, now with an empty objList. That matches how the code already treats an empty result array. The comment above the loop says that entries with 3 and 2 sizes give 5 beans. That is no longer true when filtering is on, so I reword it. The header comment describing the constructor also needs to mention the optional flag.

An example reply has one result entry whose sizes are S with quantityAvailable "0", M with "3", and L with no quantityAvailable. Today this produces three beans: S "0", M "3" and L "". With the three-argument constructor the result stays the same three beans. With inStockOnly set to true, objList holds M and L. S is dropped because "0" parses to zero, and L is kept because its empty quantity means unknown. A second reply with two entries holding "0" and "0.0" gives two beans by default and an empty list with the flag, still reported as SUCCESS.

Nothing outside the class has to change. The existing callers compile against the unchanged constructor and see identical lists. A screen that wants the filtered list passes true as the fourth argument. The request parameters sent to the server are untouched, so the protocol stays the same.

A test should pin down several cases. The default constructor keeps a size whose quantity is "0". The flag drops "0", "0.0" and negative values. It keeps empty and non-numeric quantities and preserves reply order across several result entries. An all-sold-out reply yields SUCCESS with an empty, non-null objList.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sizes offered for one item and turns the reply into a list of SizeBean objects. The
- * constructor stores the item id, and callApi shows a non-cancelable dialog and posts that id with
+ * constructor stores the item id and, optionally, whether sizes known to be sold out are left out of
+ * objList, and callApi shows a non-cancelable dialog and posts that id with
  * language, token and user id through BackendAPIService. ApiListener later fills objList and calls
  * the ResponseListener with SUCCESS or FAIL, handing over this instance so objList can be read.
  * objList stays null until a reply with a non-null result arrives.
@@ -32,11 +33,21 @@
 	 * Passed to the request unchanged as the itemId parameter.
 	 */
 	private String itemId;
+	/**
+	 * When true, sizes whose quantityAvailable reads as a number of zero or less are left out of
+	 * objList. Sizes with an empty or non-numeric quantity are kept, since their stock is unknown.
+	 */
+	private boolean inStockOnly = false;
 
 	public GetItemSizesAPI(Context _context, ResponseListener response,String _itemId) {
+		this(_context, response, _itemId, false);
+	}
+
+	public GetItemSizesAPI(Context _context, ResponseListener response,String _itemId, boolean _inStockOnly) {
 		this.context = _context;
 		this.responseListener = response;
 		this.itemId = _itemId;
+		this.inStockOnly = _inStockOnly;
 	}
 
 	public void callApi() {
@@ -61,6 +72,20 @@
 				ApiListener);
 	}
 
+	/**
+	 * Returns false only for a quantity that parses as a number of zero or less.
+	 */
+	private boolean isInStock(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(quantity.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 
 		@Override
@@ -81,7 +106,8 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jData = array.getJSONObject(i);
 						// Sizes from every result entry land in one list, so entries with 3 and 2
-						// sizes give 5 beans in reply order.
+						// sizes give 5 beans in reply order, fewer when inStockOnly drops sold-out
+						// sizes.
 						if(!jData.isNull("sizes")){
 							JSONArray array1 = jData.getJSONArray("sizes");
 
@@ -95,6 +121,11 @@
 								objBean.sizeId = !jData1.isNull("sizeId") ? jData1.getInt("sizeId") : 0;
 								objBean.sizeLabel = (!jData1.isNull("sizeLabel") ? jData1.getString("sizeLabel") : "");
 								objBean.quantityAvailable = (!jData1.isNull("quantityAvailable") ? jData1.getString("quantityAvailable") : "");
+								// With inStockOnly set, sizes known to be sold out are skipped
+								// here, so objList may be shorter than the sizes in the reply.
+								if (inStockOnly && !isInStock(objBean.quantityAvailable)) {
+									continue;
+								}
 								objList.add(objBean);
 							}
 						}
